The helper knows how to run a sensor firmware update, but an app cannot use it. The step that begins the update is closed to callers, and it names the DFU library's abstract base service, which Android cannot instantiate. Upload progress only reaches the log, and a running update cannot be cancelled.

Apps should be able to start an update with their own DFU service, follow its progress, see whether one is under way and cancel it. A second start during an update must be refused without disturbing it, and a result handler must be able to retry at once. Existing callback implementations must keep compiling.

The first thing I notice is that onUpgradeSensor is private. It takes a Context and a file path and opens with the check for a missing Bluetooth device, so it is clearly the start of the whole job, yet code that holds a helper cannot call it. The header comment describes it as the step that follows setting the device and the callback, which reads as if the caller were meant to trigger it. Something else in the class could in principle call it, but that is probably not so, and it is worth a quick search before I rely on it.

The second obstacle sits at the end of that method. It calls starter.start with mActivity and DfuBaseService.class. In the DFU library DfuBaseService is an abstract class: an app is expected to subclass it, say which activity a notification opens, and declare the subclass in its manifest. Android cannot create an instance of an abstract service. Simply making onUpgradeSensor public would therefore hand callers a method that cannot carry out an update.

That settles how a start has to look. The concrete service belongs to the app, because both the manifest entry and the notification target are the app's decisions. I could nest a service subclass inside the helper, but it would still need a manifest declaration that this class cannot supply, and it would have to guess the notification target. So the public start takes the service class together with the file path, bounded as Class<? extends DfuBaseService>, which is the type the initiator's start accepts. The same class goes through onUpgradeSensor and replaces the hard-coded DfuBaseService.class.

Once an update can run, a screen needs to show it. The present onProgressChanged receives percent, two speeds, currentPart and partsTotal, and does nothing but log the percent. With percent 40, currentPart 1 and partsTotal 2, today's outcome is the log text onProgressChanged40 and nothing more. With the new lines the same event still logs that text and then calls onSensorUpgradeProgress(40, 1, 2) on the progress listener, if one is set.

The obvious home for progress would be UpgradeManagerCallback, but a new abstract method there would break every class that implements it. A default method would avoid that only if the project's language level and minimum Android version allow it, which I would have to check. A small separate interface, UpgradeProgressListener, has neither problem. It is optional, existing callbacks compile unchanged, and a caller who cares only about the outcome ignores it.

I pass percent and the part numbers through as they come and do not fold them into one overall figure. The library reports percent for the current part, so a package with two parts climbs to 100 twice. Turning that into a total needs the sizes of the parts, and the listener does not receive them. Averaging over the parts would make the bar crawl or jump when a large part is followed by a small one. With the part numbers in hand, a screen can show part 1 of 2 and stay truthful. The speeds stay out, and the comment in onProgressChanged says so.

For cancelling, the library already offers the right tool. The initiator's start returns a DfuServiceController, which the present line throws away. Keeping it in a field gives cancelSensorUpgrade something to call abort on. Cancelling only asks: the helper keeps listening until the service answers. According to the header comment an abort ends in stopDfu, so the outcome arrives as onSensorUpgradeResult(false) through the route that already exists. Reporting false straight from the cancel method would be simpler to write, but it would tell the screen that the update is over while the service may still be talking to the sensor.

The same field answers whether an update is under way. It is null before a start, set once the service has been asked to run, and null again when the update ends. I prefer that to a separate boolean, because the two could drift apart. A failed check, such as the missing device at the top of onUpgradeSensor, returns long before the assignment, so the field stays null and the helper is immediately ready for another try.

A public start also has to cope with being called twice. Without a guard, a double tap would send a second request to the service while the first is running. So startSensorUpgrade returns false straight away if the controller is set. It deliberately does not invoke the result callback in that case, because onSensorUpgradeResult(false) would look like the failure of the update that is still in progress. When a check fails, on the other hand, the callback fires as it does now and the method returns false as well; the method comment spells out the difference.

Retrying from the result callback exposes an ordering problem in stopDfu and finishDfu. Both report first and call unRegisterDfuProgressListener afterwards. Suppose the callback receives false after an error and starts the update again on the spot. In the present order, the new start would register the listener, and then the old stopDfu would carry on and unregister it, so the second update would run unheard and its result would never arrive. With the controller in play the retry would not even get that far, since the field would still hold the old controller and the start would be refused.

So the ending has to release everything before it reports. I put that into one method, endDfu, which sets mDfuServiceController to null, unregisters the listener and only then invokes the callback with the result. stopDfu passes false and finishDfu passes true. For an aborted update the callback still gets exactly one false, and for a completed one exactly one true; only the moment relative to the unregistering moves. Keeping the two named methods leaves their meaning as the failure and success endings intact.

Two limits remain, and I accept them. If the app passes a service class that its manifest does not declare, the platform starts nothing and no event comes back, so the helper would go on believing an update is under way. That is a setup mistake that shows up the first time anyone tries it, and the comment on the start method states the requirement. Also, a cancel sent in the instant after the start may reach the service before it listens for abort requests; whether the library covers that moment still has to be checked, though a person tapping a button is unlikely to be so fast.

The header comment needs to follow, since it says that the listener only logs progress and that the file starts DfuBaseService. I rewrite those sentences to cover the new start, the progress listener, the order at the end and cancelling. The remark on onSensorUpgradeResult, as far as its last lines go, still holds: an abort or an error gives false and completion gives true.

A test should pin down the transitions more than the Bluetooth work. With no device set, a start returns false, the callback gets false once and isSensorUpgrading is false. After a successful start a second one returns false and the callback stays silent. An aborted update yields a single false, after which isSensorUpgrading is false inside the callback itself, and a start made from there keeps its listener. Finally, a progress event of 40, 1, 2 reaches the progress listener with those values, and without a listener it causes no failure.

@@ -1,10 +1,12 @@
 /*
  * Runs a buttonless over-the-air firmware update of the sensor through the DFU library and reports
  * the outcome to an UpgradeManagerCallback. The target device and callback are set first;
- * onUpgradeSensor then checks the device, the file path and, on API 31 and up, the Bluetooth
- * connect permission, registers mDfuProgressListener and starts DfuBaseService with a zip from the
- * given path. The listener only logs progress; completion calls finishDfu, and abort or error call
- * stopDfu, each of which reports the result and unregisters the listener.
+ * startSensorUpgrade then has onUpgradeSensor check the device, the file path and, on API 31 and
+ * up, the Bluetooth connect permission, register mDfuProgressListener and start the app's own DFU
+ * service with a zip from the given path. The listener passes upload progress on to an optional
+ * UpgradeProgressListener; completion calls finishDfu, and abort or error call stopDfu, each of
+ * which unregisters the listener and then reports the result. cancelSensorUpgrade asks the service
+ * to abort the update under way.
  */
 package com.bravalin.sdk.ball.helper;
 
@@ -27,6 +29,7 @@
 import no.nordicsemi.android.dfu.DfuBaseService;
 import no.nordicsemi.android.dfu.DfuProgressListener;
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter;
+import no.nordicsemi.android.dfu.DfuServiceController;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 
@@ -63,11 +66,53 @@
 
 
     private UpgradeManagerCallback mUpgradeManagerCallback;
-
-    /**
-     * 发送升级传感器
-     */
-    private void onUpgradeSensor(Context context, final String filePath) {
+    private UpgradeProgressListener mUpgradeProgressListener;
+    /**
+     * Controls the update that is under way; null while there is none.
+     */
+    private DfuServiceController mDfuServiceController;
+
+    /**
+     * 设置 升级进度监听，可以为空
+     */
+    public void setUpgradeProgressListener(UpgradeProgressListener upgradeProgressListener) {
+        mUpgradeProgressListener = upgradeProgressListener;
+    }
+
+    /**
+     * Starts a sensor update from the zip at filePath. serviceClass is the app's own subclass of
+     * DfuBaseService and must be declared in its manifest.
+     * Returns true if the update was started; its outcome then arrives through
+     * UpgradeManagerCallback. If a check fails, the callback receives false and this returns false.
+     * If an update is already under way, this returns false without calling the callback, which
+     * still belongs to the running update.
+     */
+    public boolean startSensorUpgrade(Class<? extends DfuBaseService> serviceClass, String filePath) {
+        if (isSensorUpgrading()) {
+            return false;
+        }
+        onUpgradeSensor(mActivity, serviceClass, filePath);
+        return isSensorUpgrading();
+    }
+
+    /**
+     * Asks the service to abort the update under way and does nothing if there is none. The update
+     * is over only when UpgradeManagerCallback has received its result.
+     */
+    public void cancelSensorUpgrade() {
+        if (mDfuServiceController != null) {
+            mDfuServiceController.abort();
+        }
+    }
+
+    public boolean isSensorUpgrading() {
+        return mDfuServiceController != null;
+    }
+
+    /**
+     * 发送升级传感器，由startSensorUpgrade调用
+     */
+    private void onUpgradeSensor(Context context, Class<? extends DfuBaseService> serviceClass, final String filePath) {
         // 判断mBluetoothDevice是否为空，为空回调，不能升级
         if (mBluetoothDevice == null) {
             if (mUpgradeManagerCallback != null) {
@@ -120,7 +165,7 @@
             DfuServiceInitiator.createDfuNotificationChannel(mActivity);
         }
         // 开始升级传感器
-        starter.start(mActivity, DfuBaseService.class);
+        mDfuServiceController = starter.start(mActivity, serviceClass);
     }
 
     /**
@@ -136,24 +181,29 @@
     }
 
     /**
-     * Shared by abort and error: reports false and unregisters, after which no further DFU events
-     * reach this helper.
+     * Shared by abort and error: ends the update and reports false.
      */
     private void stopDfu() {
+        endDfu(false);
+    }
+
+    /**
+     * Success path from onDfuCompleted: ends the update and reports true.
+     */
+    private void finishDfu() {
+        endDfu(true);
+    }
+
+    /**
+     * Releases the controller and the listener before reporting, so that the callback may start
+     * another update at once without having its listener unregistered afterwards.
+     */
+    private void endDfu(boolean isSuccess) {
+        mDfuServiceController = null;
+        unRegisterDfuProgressListener();
         if (mUpgradeManagerCallback != null) {
-            mUpgradeManagerCallback.onSensorUpgradeResult(false);
-        }
-        unRegisterDfuProgressListener();
-    }
-
-    /**
-     * Success path from onDfuCompleted, with the same unregister step as stopDfu.
-     */
-    private void finishDfu() {
-        if (mUpgradeManagerCallback != null) {
-            mUpgradeManagerCallback.onSensorUpgradeResult(true);
-        }
-        unRegisterDfuProgressListener();
+            mUpgradeManagerCallback.onSensorUpgradeResult(isSuccess);
+        }
     }
 
     /**
@@ -178,6 +228,18 @@
         void onSensorUpgradeResult(boolean isSuccess);
     }
 
+    /**
+     * 升级进度监听
+     */
+    public interface UpgradeProgressListener {
+
+        /**
+         * percent runs from 0 to 100 for each part of the firmware package, so it starts again
+         * when currentPart moves on; currentPart counts from 1 to partsTotal.
+         */
+        void onSensorUpgradeProgress(int percent, int currentPart, int partsTotal);
+    }
+
     //    DfuService监听类，用于无线升级
     private final DfuProgressListener mDfuProgressListener = new DfuProgressListenerAdapter() {
         @Override
@@ -207,8 +269,11 @@
 
         @Override
         public void onProgressChanged(final String deviceAddress, final int percent, final float speed, final float avgSpeed, final int currentPart, final int partsTotal) {
-            // Progress is only logged; percent and speeds are not forwarded to the callback.
             Log.i(TAG, "onProgressChanged" + percent);
+            // The speeds are not passed on.
+            if (mUpgradeProgressListener != null) {
+                mUpgradeProgressListener.onSensorUpgradeProgress(percent, currentPart, partsTotal);
+            }
         }
 
         @Override
